The home feed tests only read the rows a list has laid out on screen, so they can say what the first few rows are but never what the whole list holds. A title missing further along a horizontal list, an upcoming label that falls outside the rule past the first rows, or history rows left behind after clearing would all go unnoticed. Asking for a row that is not there fails with a bare NullPointerException. The tests should be able to read every row of a list, fail clearly when a row is missing, and use this to check the home lists in full.

Two helpers read the home lists today. `texts` walks `rv.getChildCount()` and reads one view from each child, so it returns only the rows that the RecyclerView has laid out. `textAt` scrolls one adapter position into view, idles the main looper and reads the holder that `findViewHolderForAdapterPosition` returns. Nothing reads a list from its first adapter position to its last. The checks on row text therefore pin down a prefix of each list and never its tail.

This shows in the tests. The series check passes `texts(root, R.id.rv_series, R.id.row_title)` to an equality with two titles, which holds while exactly two rows are laid out, whatever sits beyond them. The networks check takes `subList(0, 3)` of the laid-out rows. The upcoming check reads positions 0 and 2: it gets "Coming 2027.03.01" for the first and "" for the title whose date is not yyyy-MM-dd. Position 1 and everything after 2 are never looked at.

There is also a rough edge in `textAt`. When the position is past the end of the adapter, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The failure says nothing about which row was wanted or how many rows the list had.

I want to add a helper that reads one view from every row of a list, in adapter order. It loops from 0 to `rv.getAdapter().getItemCount()` and calls `textAt` for each position, so each row is scrolled into view before it is read. When it is done it scrolls the list back to position 0 and idles the looper. That step matters because the tests mix the two helpers: a later `texts` call on the same list should see the start of the list again, not whatever the last scroll left on screen.

I also want `textAt` to take the holder into a local and assert it is not null, with a message that gives the position and the adapter's item count. For a position that exists, the result is the same as before. For one that does not, the failure names the problem. Because the new helper calls `textAt` for every position, this also makes its failures readable.

I considered a different way to read the whole list. One option is to make `texts` itself scroll. But `texts` means "what is on screen now", and other tests in this package probably rely on that meaning, so changing it would quietly change their checks. Another option is to read the adapters' data directly. That skips the binding, though, and binding is what the tests are about: the text a user sees in `row_title` or `releaseDate`. Scrolling through the real RecyclerView, as `textAt` already does, keeps the new helper consistent with how the file works.

With the helper in place, the first test gets stricter in three spots. The full series list must equal "Harbor Street", "Deep Field". Under the present lines that assertion holds as long as those two rows are laid out; under the new lines it also fails if a third series is appended. The existing networks prefix check stays as it is. Next to it, I add a read of the whole networks list, require its first three titles to be the same three names, and require that no title is empty.

For upcoming, I keep the explicit checks on positions 0 and 2. After them, every label in the list must be either empty or match "Coming " followed by a date with four, two and two digits separated by dots. That is the same shape as the known first label. So the rule the comment states, that a date not in yyyy-MM-dd gets no "Coming" label, and the formatted label the others get are checked on every row rather than two.

The continue-watching test also gains a full read. After the history is cleared and the section goes GONE, reading every `history_title` in `items_recycler_view` must give an empty list. The existing `getItemCount() == 0` wait speaks about `itemsAdapter`. The new check speaks about the RecyclerView that the user sees, which is probably backed by that adapter. If it were not, the difference would now show.

I also add one new test that walks the main title lists: series, latest episodes, anime episodes and networks. For each, the full read must not be empty and no title may be blank once trimmed. Afterwards the first laid-out row must match the first title of the full read. That last check covers the scroll-back step of the helper: if the helper left a list scrolled to its end, `texts(...).get(0)` would return a later title and the assertion would fail.

Some edge cases need care. An empty list gives an empty result without scrolling into a missing row, because the loop bound is the item count. The final scroll to 0 on an empty list is harmless. The helper reads `rv.getAdapter()`, so it expects the list to have an adapter set. The home lists probably all have one once `openHome` returns, since it waits for the home answer and for the network adapter to fill.

No existing check is dropped or loosened. `texts` and `openHome` keep their signatures and behaviour, so the many tests that call `openHome()` or `openHome(settings)` get the same fragment as today. The assertion in `textAt` needs `assertNotNull`, and the new checks need `assertFalse`. Both are static imports from the JUnit `Assert` class the file already uses, so I add them beside the existing two.

@@ -1,6 +1,8 @@
 package app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +41,22 @@
         RecyclerView rv = root.findViewById(list);
         rv.scrollToPosition(position);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        return String.valueOf(((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(text)).getText());
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + rv.getAdapter().getItemCount(), row);
+        return String.valueOf(((TextView) row.itemView.findViewById(text)).getText());
+    }
+
+    /** The text of one view of every row of a list, each scrolled into view in turn, not only the laid-out ones. */
+    static List<String> allTexts(View root, int list, int text) {
+        RecyclerView rv = root.findViewById(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(textAt(root, list, i, text));
+        }
+        // Back at the start, so that the laid-out rows are the first ones again.
+        rv.scrollToPosition(0);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return out;
     }
 
     /** From the app's start: the splash caches the server's settings and opens the main screen on its home tab. */
@@ -74,10 +91,15 @@
         View root = home.requireView();
         assertEquals(View.GONE, home.binding.progressBar.getVisibility());
         assertEquals(List.of("Harbor Street", "Deep Field"), texts(root, R.id.rv_series, R.id.row_title));
+        // The whole list, not only the laid-out rows: nothing follows the two series.
+        assertEquals(List.of("Harbor Street", "Deep Field"), allTexts(root, R.id.rv_series, R.id.row_title));
         assertEquals("Harbor Street S1E2", texts(root, R.id.rv_latest_episodes, R.id.row_title).get(0));
         assertEquals("Paper Dragons S1E2", texts(root, R.id.rv_anime_episodes, R.id.row_title).get(0));
         assertEquals(List.of("North Channel", "Harbour TV", "Lantern Kids"),
                 texts(root, R.id.rv_networks, R.id.row_title).subList(0, 3));
+        List<String> networks = allTexts(root, R.id.rv_networks, R.id.row_title);
+        assertEquals(List.of("North Channel", "Harbour TV", "Lantern Kids"), networks.subList(0, 3));
+        assertFalse(networks.contains(""));
         assertEquals(15, home.castAdapter.getItemCount());
         assertEquals(13, home.showStreamingAdapter.getItemCount());
         assertEquals(View.VISIBLE, home.binding.streamingSection.getVisibility());
@@ -86,6 +108,10 @@
         // An upcoming title whose date is not yyyy-MM-dd keeps no "Coming" label.
         assertEquals("Coming 2027.03.01", textAt(root, R.id.rv_upcoming, 0, R.id.releaseDate));
         assertEquals("", textAt(root, R.id.rv_upcoming, 2, R.id.releaseDate));
+        // Every upcoming label is either such a "Coming" date or nothing at all.
+        for (String label : allTexts(root, R.id.rv_upcoming, R.id.releaseDate)) {
+            assertTrue(label, label.isEmpty() || label.matches("Coming \\d{4}\\.\\d{2}\\.\\d{2}"));
+        }
     }
 
     @Test
@@ -112,6 +138,22 @@
         assertEquals(home.getString(R.string.history_cleared), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         SplashActivityTest.await(() -> home.itemsAdapter.getItemCount() == 0, 20_000);
         assertEquals(View.GONE, home.binding.itemsSection.getVisibility());
+        assertEquals(List.of(), allTexts(root(home), R.id.items_recycler_view, R.id.history_title));
+    }
+
+    @Test
+    public void everyRowOfTheHomeListsHasATitle() throws Exception {
+        HomeFragment home = openHome();
+        View root = home.requireView();
+        for (int list : new int[] {R.id.rv_series, R.id.rv_latest_episodes, R.id.rv_anime_episodes, R.id.rv_networks}) {
+            List<String> titles = allTexts(root, list, R.id.row_title);
+            assertFalse(titles.isEmpty());
+            for (String title : titles) {
+                assertFalse(title, title.trim().isEmpty());
+            }
+            // Scrolled back to its start: the first laid-out row is the first title again.
+            assertEquals(titles.get(0), texts(root, list, R.id.row_title).get(0));
+        }
     }
 
     @Test
